The sign-in tests do not follow every authorization to the screen that is waiting for it. When a second account is added from the Account tab, the outcome of that authorization is never checked or given to the main screen, so a cancelled or mishandled result goes unnoticed. The refused-token test takes whatever fragment comes first as the error dialog and does not check that sign-in really stopped there. Each outcome should be checked at the screen that receives it, as a device would deliver it. No existing check should be lost, and app behaviour stays as it is.

The point of these tests is to play the part of the system between screens. Robolectric does not run a started activity or deliver its result, so the test has to build each screen and pass its outcome back itself. The fresh-start test does this: it hands a result to the login screen, expects it to be finishing, and hands the login screen's own result to the main screen before checking the portal address.

The Account tab test stops short of that. It builds the authorization screen from the start intent it caught, calls `authorize(auth, "jiro")`, and goes directly to setting `currentTab = 1` and looking at the list. Between those two steps nothing reads the result code and nothing reaches `main`. On a device the main screen gets control back precisely through that result, so the part of the journey most particular to this test is absent.

Suppose authorization for jiro stores the account but ends with `RESULT_CANCELED`, which is 0. Under the present lines nobody looks at that value and the test moves on to the tab. With the new lines the comparison with `Activity.RESULT_OK`, which is -1, fails right after `authorize`. If the code is right but the main screen throws while handling it, the present lines also miss that, because the handling never runs; handing the result over makes it run.

The fresh-start test has a smaller version of the same weakness. It passes a literal `Activity.RESULT_OK` to the login screen together with the authorization screen's real result intent, so the code delivered is one the test chose. It also never asks, at that point, whether the authorization screen has finished. A screen that sets a result and stays open delivers nothing on a device, yet here the login screen would receive its success all the same.

I want one way of handing a result back, shared by all three deliveries. A small private function takes the finished activity, its caller and the request intent, requires the first to be finishing, and passes on exactly the code and intent its shadow holds. I could instead repeat the `receiveResult` call in the Account tab test, but that gives a third place to keep honest, and the finishing rule would have to be written out each time. The function stays private to the class because nothing suggests that other tests need it.

I do not put the `RESULT_OK` comparison inside that function. Its job is delivery, and whether success is expected belongs to the individual test. For the login screen I also have only the main screen's reaction to go by, namely the portal address that is checked straight afterwards, so I leave that as the evidence for its result and do not add a claim about its code.

In the fresh-start test, `assertTrue(loginActivity.isFinishing)` only means something if the login screen was still open before the result arrived. If it closed itself as soon as it started authorization, the present check would pass for the wrong reason. Asserting that it is not finishing beforehand turns the pair into a real before and after. The existing assertion stays where it is, even though handing the login screen's result on implies it, since it marks the moment the login screen reacts.

For the Account tab test I need checks on the main screen that do not depend on which account it then shows. Whether jiro becomes the current account is something I would have to confirm elsewhere, so I do not assert it. What should hold either way is that the main screen stays open and does not ask for login again. I also check just after launch that no login starts with taro signed in, so that a login found later can only come from what happens after that. The tab switch and the list checks keep their place after the delivery, because handling the result probably affects what the main screen shows.

The refused-token test has its own way of accepting the wrong evidence. It waits until the fragment list is not empty, then casts element 0 to `CSErrorDialogFragment`. Suppose another fragment is attached first, such as a progress indicator. The present wait ends as soon as the list holds that one fragment, and the cast throws a `ClassCastException` before the error dialog has had its chance. With the new lines a list holding only the other fragment gives no match and polling goes on; once the dialog appears at index 1, it is found by type and its message is compared as before.

The dialog alone also does not show that sign-in stopped. A login screen that shows the error and still opens authorization passes today. I therefore check that no authorization screen was started, that no `AuthPerson` is stored, that the login screen is still open, and that its result code is still `RESULT_CANCELED`. The empty store relies on each test beginning with clean data, which the fresh-start case probably needs as well. These checks sit inside the `try`, so the `finally` block still restores the request-token path if one of them fails.

One assumption deserves a check when this runs: the main screen has to start authorization for a result, or the delivery has no matching request to answer. The shape of the flow makes that very likely, and if it is not so, the test is right to fail. Polling for the dialog keeps the same `waitFor` mechanism, so a dialog that never comes still ends however that function ends a wait that is never satisfied.

Beyond the tests themselves, the needed pieces are the `Intent` import for the request parameter and the `assertFalse` and `assertNull` imports. The header comment describes the flow in words, so it should also say that the second account's result reaches the main screen and that a refusal goes no further. Nothing in the app changes, and the test names stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Follows adding accounts end to end. A fresh start opens the login screen, and its button fetches
  * a request token and starts the authorization screen. The sign-in form is posted and its callback
- * handed to the web view client. The results are then passed back through the login screen to the
- * main screen, which loads the portal. Also checks that an account added from the Account tab is
- * listed above the first, and that a refused request token shows the add-user error.
+ * handed to the web view client. Each finished screen's result is then passed back to the one that
+ * started it, through the login screen to the main screen, which loads the portal. Also checks that
+ * an account added from the Account tab has its result passed to the main screen and is listed
+ * above the first, and that a refused request token shows the add-user error and goes no further.
  */
 package jp.co.selvenor.cs_android
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.Button
 import android.widget.ListView
 import android.widget.TabHost
@@ -19,6 +21,8 @@
 import jp.co.selvenor.cs_android.fragment.CSErrorDialogFragment
 import jp.co.selvenor.cs_android.model.AuthPerson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,10 +65,12 @@
         assertEquals("101", app.currentAuthPerson!!.personId)
 
         // Each result is handed back by hand to the activity that started the next screen,
-        // innermost first, as a device would deliver them.
-        shadowOf(loginActivity).receiveResult(authStart!!.intent, Activity.RESULT_OK, shadowOf(auth).resultIntent)
+        // innermost first, as a device would deliver them. The login screen has to stay open
+        // until its result arrives, and close because of it.
+        assertFalse(loginActivity.isFinishing)
+        handBack(auth, loginActivity, authStart!!.intent)
         assertTrue(loginActivity.isFinishing)
-        shadowOf(main).receiveResult(login.intent, shadowOf(loginActivity).resultCode, shadowOf(loginActivity).resultIntent)
+        handBack(loginActivity, main, login.intent)
         assertEquals("https://portal.example/?iwpass=iw-101-f3a9c2&lang=en_US",
             shadowOf(main.findViewById<WebView>(R.id.mainWebView)).lastLoadedUrl)
     }
@@ -73,6 +79,8 @@
     fun accountAddedFromTheAccountTabIsListedAboveTheFirst() {
         signIn("taro")
         val main = launchMain()
+        // With an account stored, the main screen opens without asking for a login.
+        assertNull(nextStarted(main, LoginActivity::class.java))
         val list = main.findViewById<ListView>(R.id.mainAuthPersonListView)
         // The last row of the account list starts adding another account.
         shadowOf(list).performItemClick(list.adapter.count - 1)
@@ -80,6 +88,12 @@
         waitFor { nextStarted(main, AuthActivity::class.java)?.also { authStart = it } != null }
         val auth = Robolectric.buildActivity(AuthActivity::class.java, authStart!!.intent).setup().get()
         authorize(auth, "jiro")
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
+        // The main screen started this authorization itself, so the result goes straight to it. It
+        // has to stay open and must not ask for a login again.
+        handBack(auth, main, authStart!!.intent)
+        assertFalse(main.isFinishing)
+        assertNull(nextStarted(main, LoginActivity::class.java))
 
         main.findViewById<TabHost>(R.id.mainTabHost).currentTab = 1
         // Items 1 and 2 hold the accounts with the newest first, and the last row is the one
@@ -97,11 +111,33 @@
         try {
             val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
             login.findViewById<Button>(R.id.loginButton).performClick()
-            waitFor { login.supportFragmentManager.fragments.isNotEmpty() }
-            val dialog = login.supportFragmentManager.fragments[0] as CSErrorDialogFragment
-            assertEquals(app.getString(R.string.failed_to_add_user), dialog.message)
+            // The dialog is looked for by type, since another fragment may be attached before it.
+            var dialog: CSErrorDialogFragment? = null
+            waitFor {
+                dialog = login.supportFragmentManager.fragments
+                    .filterIsInstance<CSErrorDialogFragment>().firstOrNull()
+                dialog != null
+            }
+            assertEquals(app.getString(R.string.failed_to_add_user), dialog!!.message)
+            // Nothing was authorized, so no further screen opens, no account is stored, and the
+            // login screen stays open with no success to hand back.
+            assertNull(nextStarted(login, AuthActivity::class.java))
+            assertNull(Realm.getDefaultInstance().where(AuthPerson::class.java).findFirst())
+            assertFalse(login.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
         } finally {
             portal.accept("/oauth/request_token")
         }
     }
+
+    /**
+     * Hands what [finished] ended with back to [caller], the activity that started it with
+     * [request]. A device delivers a result only once the screen that set it is finishing, so a
+     * screen still open fails here. The code and intent passed on are the ones it really left.
+     */
+    private fun handBack(finished: Activity, caller: Activity, request: Intent) {
+        assertTrue(finished.isFinishing)
+        val result = shadowOf(finished)
+        shadowOf(caller).receiveResult(request, result.resultCode, result.resultIntent)
+    }
 }
